When the banner detail request does not produce a banner, the screen closes its progress dialog and shows nothing. This happens when the server answers with a false status, with an HTTP error, or with a body that cannot be read. The user gets no hint of what went wrong. The screen should show the server's own message when one is given, and the usual "please try again" text otherwise.

Today the callback in getBannerDetail dismisses the dialog and, only when the response is successful, hands the body to parseMyBannerDetailResponse. A non-2xx reply falls straight through, and the comment above the check says so: nothing is shown to the user. Inside the parser, a false status skips the result object. The message that was just read is never used. A JSONException is only printed. So three different failures end in the same silent screen. Besides the no-internet toast, only onFailure tells the user anything, through the please_try_again toast.

The server already explains a false status in the message field. That is the most useful thing to show, so the false branch of the status check should display it. When message is empty, the generic retry text is better than an empty toast. A non-2xx reply and an unparseable body carry nothing meaningful for the user, so both should get the same please_try_again text that onFailure uses. That keeps the wording consistent across all error paths.

onFailure already guards its toast with isAdded(), because getString needs an attached fragment. The new paths need the same guard. The response can arrive after the fragment has been removed. I would rather not copy that guard and the fallback logic into three spots, so I want one small private helper. It takes the text to show, swaps in please_try_again when the text is null or empty, and returns early when the fragment is not added. I am leaving onFailure as it is, since its behaviour already matches. The parser runs from the Retrofit callback, which on Android is probably delivered on the main thread, so showing a toast from there is fine.

Some cases need care. A status of true with a missing result field still ends in the catch, and it now shows the retry text instead of nothing. That is intended, because the banner could not be loaded. A missing message also throws before status is used, so that case is covered by the catch as well. A successful banner shows no toast at all. The comment about non-2xx replies becomes false and has to be reworded. The comments in the parser stay accurate. Tests should check three things: a false status shows exactly the server text, an empty message falls back to the retry string, and a detached fragment shows no toast.

Take a reply of {"status":false,"message":"Banner not found"}. Today the dialog closes and the screen stays blank. With the change, a toast reads "Banner not found". An HTTP 500 today also shows nothing. With the change it shows please_try_again. A body of "oops" today prints a stack trace only. With the change it prints the trace and then shows please_try_again.

@@ -62,11 +62,13 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     dismissProgressDialog();
-                    // A non-2xx reply only dismisses the dialog; nothing is shown to the user.
+                    // A non-2xx reply is reported with the same retry text as a failed request.
                     if (response.isSuccessful()) {
                         String body = response.body();
                         LogUtil.debug("Banner detail Response " + body);
                         parseMyBannerDetailResponse(body);
+                    } else {
+                        showMessage(null);
                     }
                 }
 
@@ -103,9 +105,26 @@
                 String is_expired=jsonObjectResult.getString("is_expired");
                 String created_at=jsonObjectResult.getString("created_at");
                 String expire_at=jsonObjectResult.getString("expire_at");
+            }else {
+                // The server explains a false status in message; an empty one falls back to
+                // the generic retry text.
+                showMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(null);
         }
     }
+
+    // Shows text as a short toast, or the generic retry text when it is null or empty. getString
+    // needs the fragment to be attached, so nothing is shown after the fragment was removed.
+    private void showMessage(String text){
+        if (!isAdded()) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            text = getString(R.string.please_try_again);
+        }
+        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
